Several share options and events go by more than one string, and the constants class gives a receiver no way to recognise them all. A copy-link flag sent as "show_copylink" is missed by code that looks for "showCopyLink". The image keys, the shared-bitmap keys, the font-change actions and the collect actions have the same trap. Receivers should be able to ask the class whether a key or action belongs to such a group, with null matching nothing. The remark on the collect action should also state what data it carries. All existing names and string values must stay as they are.

The constants class is where senders and receivers of share data agree on strings. In a few spots that agreement is weaker than it looks, because one meaning has two or three names. The clearest case is the copy-link flag. SHOW_COPY_LINK holds "showCopyLink", SHOW_COPYLINK holds "show_copylink", and both carry the same remark. The comment above them already admits that a flag set under one is not seen by code reading the other, but it leaves each receiver to deal with that alone.

The same shape comes back four more times. An image arrives under "pic_url", "img_res" or "pic_path". A bitmap arrives under "bitmap" or "SHARE_SCREENSHOT_BITMAP", both remarked as the shared picture. A font change is announced as "share_action_change_font" or "share_action_change_font_style2". A collect click is announced as "share_action_collect" or "share_action_collect_from_list". A receiver that compares against a single constant compiles, looks right, and quietly ignores the other name.

The font case is more than theoretical. Font posts SHARE_ACTION_CHANGE_FONT_STYLE2 when its style2 condition holds and SHARE_ACTION_CHANGE_FONT otherwise, with null data either way. So which string goes out depends on a setting that the receiver probably does not look at, and a receiver written against the plain one misses every change made under the second style.

The obvious cure is to give both copy-link constants the same value, and I reject it. These are compile-time strings that callers inline, so a module built earlier keeps the old value until it is rebuilt, and the two halves would disagree in a new way. A page or a stored setting may also use the literal text. For the actions it would be plainly wrong, since Font chooses between the two on purpose. Every value therefore stays exactly as it is.

Marking one copy-link constant as deprecated is the other option the code suggests. It would nudge new code towards one name, but it does nothing for a receiver handed the other name today, and I have no basis for saying which of the two is preferred. It also has no counterpart for the image keys, where all three names are legitimate.

What I want is for the knowledge now held in comments to become something a receiver can call. Each group gets a small static predicate next to its constants: isCopyLinkKey, isShareImageKey, isShareBitmapKey, isChangeFontAction and isCollectAction. Each takes a string and answers whether it is one of that group's names. They sit beside the constants so that whoever introduces another name for the same thing meets the predicate at once.

I considered having the copy-link helper take the whole set of options and return the flag itself. ModHarvestStyle5IDCardActivity puts SHOW_ID_CARD in with putBoolean, so options probably travel in a platform container, while other receivers may hold them differently. Taking just the string keeps the class free of any dependency and suits every holder. It also avoids inventing a rule for the case where both copy-link flags are present and disagree. That choice belongs to the receiver, and the comment on isCopyLinkKey says the value still has to be read.

Take the key "show_copylink". Today a receiver that writes SHOW_COPY_LINK.equals(key) gets false and drops the flag, whereas isCopyLinkKey(key) gives true, as it does for "showCopyLink". For the action "share_action_change_font_style2", a comparison with SHARE_ACTION_CHANGE_FONT is false today, while isChangeFontAction returns true. A near miss such as "showcopylink" stays false, because the match is exact and I do not want to loosen case or separators.

Null needs no separate branch. Every comparison calls equals on the constant and passes the argument in, so a null key or action gives false from all five predicates. An event without an action, or a lookup that produced no key, therefore falls through as unrecognised.

The collect pair needs more care, because its two events are not interchangeable. The remarks on both say they pass the collect state, yet ShareCollection posts SHARE_ACTION_COLLECT with contentId and only SHARE_ACTION_COLLECT_FROM_LIST with state. A receiver that trusts the first remark would read an id as a state. I correct that remark and spell the difference out in the comment above. Since one click may post both events, isCollectAction also warns that a match can come twice. I leave SHARE_LIST_ACTION_COLLECT out, because nothing beside it says what it carries or that it means the same click.

The image keys have a milder form of this. Judging by their names, one value is an address, one a resource and one a path, so a match only says that an image was supplied, and the value must be read according to the key that matched. The overview comment at the top also needs a further sentence. It says keys cannot stand in for each other, which remains true of the strings, but it should point receivers to the predicates where one meaning has several names.

Nothing changes for code that exists now: the constants keep their names and values, and no receiver behaves differently until it calls a predicate. Receivers that compare against a single name still have to be checked and moved over one by one. A test should pin down that each predicate accepts every name of its group, that it rejects null, the empty string and a name from another group, and that isCollectAction rejects "share_list_action_collect". It is also worth asserting the literal values of the grouped constants, so that nobody later tries to solve this by merging them.

@@ -4,7 +4,9 @@
  * share-panel controls, action names for share events, and small numeric codes. They are
  * compile-time String constants, so callers inline them and changing a value means rebuilding
  * every user. Sender and receiver must name the same constant, because several keys differ only in
- * case or separators and cannot stand in for each other.
+ * case or separators and cannot stand in for each other. Where one meaning goes by several names,
+ * the static is...Key and is...Action methods accept every name of that meaning, so a receiver
+ * that cannot know which one the sender chose should match through them.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -64,10 +66,20 @@
     public static final String SHOW_BRIGHTNESS = "showBrightness";//是否显示亮度
     /**
      * SHOW_COPY_LINK ("showCopyLink") and SHOW_COPYLINK ("show_copylink") are two different keys
-     * with the same stated meaning. A flag set under one is not seen by code that reads the other.
+     * with the same stated meaning. A flag set under one is not seen by code that reads the other,
+     * so a receiver should accept both by matching with isCopyLinkKey.
      */
     public static final String SHOW_COPY_LINK = "showCopyLink";//是否显示复制链接
     public static final String SHOW_COPYLINK = "show_copylink";//是否显示复制链接
+
+    /**
+     * Tells whether key is either of the two copy-link flags. Only the name is checked: the value
+     * stored under the key still has to be read. A null key matches nothing.
+     */
+    public static boolean isCopyLinkKey(String key) {
+        return SHOW_COPY_LINK.equals(key) || SHOW_COPYLINK.equals(key);
+    }
+
     public static final String SHOW_NEW_REPORT = "showNewReport";
     public static final String Share_FROM_FULL_PHOTO = "from_full_photo";//标识是从大图浏览分享的
     public static final String Share_FROM_FULL_VIDEO = "from_full_video";//标识是从视频浏览分享的
@@ -79,11 +91,23 @@
     public static final String Share_CONTENT = "content";// 内容
     /**
      * The image can be supplied three ways, each under its own key: pic_url, img_res and pic_path.
-     * Setting one does not fill the others.
+     * Setting one does not fill the others, so a receiver that looks for only one of them can miss
+     * the image. isShareImageKey matches all three.
      */
     public static final String Share_IMG_URL = "pic_url";
     public static final String Share_IMG_RES = "img_res";
     public static final String Share_IMG_PATH = "pic_path";
+
+    /**
+     * Tells whether key is one of the three image keys above. The kind of value differs from key
+     * to key, so read it according to the key that matched. A null key matches nothing.
+     */
+    public static boolean isShareImageKey(String key) {
+        return Share_IMG_URL.equals(key)
+                || Share_IMG_RES.equals(key)
+                || Share_IMG_PATH.equals(key);
+    }
+
     public static final String SHare_CUSTOM_FROM = "share_from";//分享类型 自定义
     public static final String Share_CONTENT_URL = "content_url";// 分享链接
     public static final String Share_ONLY_IMAGE = "only_image";
@@ -100,10 +124,19 @@
     public static final String SHARE_URL_DEFAULT = "SHARE_URL_DEFAULT";//默认分享的链接
     /**
      * SHARE_BITMAP is the lowercase "bitmap", while SHARE_SCREENSHOT_BITMAP is its upper-case
-     * field name, so the two keys never overlap.
+     * field name, so the two keys never overlap. A receiver that takes a bitmap from either should
+     * match with isShareBitmapKey.
      */
     public static final String SHARE_BITMAP = "bitmap";//分享图片
     public static final String SHARE_SCREENSHOT_BITMAP = "SHARE_SCREENSHOT_BITMAP";//分享图片
+
+    /**
+     * Tells whether key is either of the two keys that carry a shared bitmap. A null key matches
+     * nothing.
+     */
+    public static boolean isShareBitmapKey(String key) {
+        return SHARE_BITMAP.equals(key) || SHARE_SCREENSHOT_BITMAP.equals(key);
+    }
 
     public static final String SHARE_crete_no_bitmap = "crete_no_bitmap";//是否生成不带二维码的图片
 
@@ -118,12 +151,35 @@
     public static final String SHARE_ACTION_CHANGE_FONT = "share_action_change_font";
     public static final String SHARE_ACTION_PAGE_FINISHED = "share_action_page_finished";
     public static final String SHARE_ACTION_CHANGE_FONT_STYLE2 = "share_action_change_font_style2";
+
+    /**
+     * Tells whether action is either of the two font-change events. Font posts one or the other
+     * depending on the style, so a receiver that handles only one misses changes made under the
+     * other. A null action matches nothing.
+     */
+    public static boolean isChangeFontAction(String action) {
+        return SHARE_ACTION_CHANGE_FONT.equals(action)
+                || SHARE_ACTION_CHANGE_FONT_STYLE2.equals(action);
+    }
+
     /**
      * SHARE_ACTION_COLLECT and SHARE_ACTION_COLLECT_FROM_LIST differ only by their suffix, so code
-     * that matches one string does not match the other.
-     */
-    public static final String SHARE_ACTION_COLLECT = "share_action_collect";//收藏点击事件，分享传递收藏的状态
+     * that matches one string does not match the other. Their data differs too: ShareCollection
+     * posts the first with the content id and the second with the collect state.
+     */
+    public static final String SHARE_ACTION_COLLECT = "share_action_collect";//收藏点击事件，分享传递内容id
     public static final String SHARE_ACTION_COLLECT_FROM_LIST = "share_action_collect_from_list";//收藏点击事件，分享传递收藏的状态
+
+    /**
+     * Tells whether action is either of the two collect events above. Check which one it is before
+     * reading the data, and allow for one click posting both. SHARE_LIST_ACTION_COLLECT is a
+     * separate event and does not match, nor does a null action.
+     */
+    public static boolean isCollectAction(String action) {
+        return SHARE_ACTION_COLLECT.equals(action)
+                || SHARE_ACTION_COLLECT_FROM_LIST.equals(action);
+    }
+
     public static final String SHARE_LIST_ACTION_COLLECT = "share_list_action_collect";
 
     public static final String Share_COLLECT_STATE = "share_collect_state";// 收藏状态
